openInCustomTab is declared on Context, but it only works when there is an activity behind that context. Called on an application or service context, the custom tab launch fails because of the context itself. The fallback then either throws out of the function or shows the toast saying that no browser is available, even though one may be installed. Opening a URL should work from any context, both in the custom tab and in the fallback browser. When an activity is behind the context, including through a wrapper, pages must keep opening in the current task as they do today.

openInCustomTab is an extension on Context, so its signature accepts an application context or a service just as readily as an activity. The body is stricter than that. It builds a CustomTabsIntent and calls launchUrl with the receiver, and the fallback calls startActivity(intentBrowser) on the same receiver. Neither intent is given FLAG_ACTIVITY_NEW_TASK, and recent Android versions refuse to start an activity from a non-activity context without that flag, throwing AndroidRuntimeException.

The catch block makes this harder to recognise. It catches Exception, so the failure of the first launch looks the same as a missing custom tabs provider, and the code moves on to the plain VIEW intent. That intent has the same defect. If chosenInfo is set, startActivity throws again, this time inside the catch block, where nothing handles it, so the caller crashes. If chosenInfo is null, the user sees browser_not_available, although the first launch failed because of the context and not for lack of a browser.

Take an application context and an ordinary web URL, with one other browser installed and selected as chosenInfo. Today the custom tab intent goes out without the new-task flag and launchUrl throws. The catch block then restricts intentBrowser to that browser's package, and startActivity throws for the same reason. With the fix, the context check returns false, the custom tab intent gets FLAG_ACTIVITY_NEW_TASK, and launchUrl can open the page on the first attempt. If that attempt fails for some other reason, intentBrowser gets the flag too, so the fallback no longer fails because of the context.

Now take an activity as the receiver. The check returns true on its first step, no flag is added, and both intents are launched exactly as they are now. This matters because adding the flag everywhere would be the shortest fix, but it would change what existing callers get. The page could then land in a separate task, which affects the back button and the recents screen. I therefore want the flag only where the launch cannot succeed without it.

Testing only whether the receiver is an Activity is not precise enough either. Views often hand out a ContextThemeWrapper around their activity, and a wrapper delegates startActivity to its base, so such a launch works today without the flag. A plain type test would treat that wrapper as a non-activity context and move the page to a new task. The check has to follow baseContext through each ContextWrapper until it finds an Activity or reaches something that is not a wrapper. Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped one.

The loop also gives the right answer for the remaining kinds of context. Application and Service are wrappers whose base is normally a plain platform context, so the walk ends there and returns false. A themed wrapper around the application context takes one step more and ends the same way. A wrapper that has no base yet yields null, which also ends the loop, so I keep the variable nullable. A context derived from an activity without wrapping it counts as having no activity, and the flag is the safe choice there.

I considered requiring an Activity receiver instead, since that would state the present limitation in the type. It would break any caller that holds only a Context, and it would put the burden on code that has no activity to offer. Retrying with the flag after a failure is also unattractive, because the broad catch cannot tell a context problem from a missing provider. Deciding before each launch is simpler, and a small shared helper keeps the two launches consistent.

For the custom tab, the flag has to be set between build() and launchUrl, so the builder chain needs a local variable whose intent can be modified. That work stays inside the try block, and any exception still leads to the fallback. Package selection, toolbar colour and the toast text are separate matters and stay as they are. The comments should state that any context is accepted and that a new task is used when no activity is behind it, since a caller would notice that.

A test should capture the started intent for three receivers. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK, while an activity and a ContextThemeWrapper around an activity must produce one without it. The same three cases are worth repeating with a context whose first launch throws, so that the fallback intent is checked as well. One further case should confirm that the toast still appears when there is no handler to choose.

@@ -2,11 +2,14 @@
  * Context helpers for two tasks. One builds a DataStore that stores preferences under
  * filesDir/datastore through SecurePreferencesSerializer backed by Aes256TinkCrypto. The other
  * opens a URL in a custom tab. If that throws, it falls back to a plain VIEW intent bound to
- * another app's activity, and shows a toast when no such activity exists.
+ * another app's activity, and shows a toast when no such activity exists. Both ways of opening the
+ * URL accept any context, including one that has no activity behind it.
  */
 package com.talvelix.core.ext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -34,15 +37,19 @@
 )
 
 /**
+ * Can be called on any context. With an activity behind the context, the page opens in the current
+ * task. Without one, for example on an application context, it opens in a new task.
+ *
  * Any exception thrown while building or launching the custom tab, such as no app being able to
  * handle it, leads to the fallback in the catch block.
  */
 fun Context.openInCustomTab(url: String, packageName: String) {
     try {
-        CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(getColor(android.R.attr.colorAccent.toColorResAttr()))
             .build()
-            .launchUrl(this, Uri.parse(url))
+        customTabsIntent.intent.addNewTaskFlagIfNeeded(this)
+        customTabsIntent.launchUrl(this, Uri.parse(url))
     } catch (exception: Exception) {
         val uri = Uri.parse(url)
         val intentBrowser = Intent(Intent.ACTION_VIEW, uri)
@@ -65,6 +72,7 @@
         if (chosenInfo != null) {
             // Restricts the intent to the chosen handler's package.
             intentBrowser.setPackage(chosenInfo.activityInfo.packageName)
+            intentBrowser.addNewTaskFlagIfNeeded(this)
             startActivity(intentBrowser)
         } else {
             // Reached when the query returns nothing or when every handler's process name contains
@@ -73,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when there is no activity behind [context], because such a context
+ * may only start activities in a new task. Otherwise the intent is left as it is.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.hasActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Returns true if this context is an activity or wraps one, directly or through other wrappers.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    // Activity is a ContextWrapper itself, so the loop also covers a plain activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
